The bee and snowflake icons that CanvasPainter paints are very plain. The bee's body is an empty outline and its head has no antennae, while each arm of the snowflake carries a single cross tick. That suits a small icon, but at a larger size both drawings look unfinished.

Let a caller ask for a `detailed` version when creating the painter: stripes and antennae on the bee, and a second, shorter tick on each snowflake arm. It must be off by default, so that existing icons look exactly as they do today. The recency check must not be affected.

CanvasPainter is configured entirely by its constructor, which takes `kind` and `value`. `kind` selects the drawing, and `value` carries the packed colour for kinds 0 and 1 or the reference instant for the rest. Neither says how much detail to paint, so a caller with a large canvas gets the same sparse drawing as a caller with a tiny one. That is the gap I want to close.

I add a third constructor property, `detailed`, a Boolean that defaults to false. The bee icon in the app is created with `CanvasPainter(0, color.value.toLong())`, and that call still compiles and selects the plain drawing. I prefer this to new kind numbers for the detailed variants, because every kind other than 0 and 1 already means the recency check. Taking over another number would change what a painter built with that number does today.

I also considered turning the details on automatically above some canvas size. That would need an arbitrary threshold, and it would change existing icons that happen to be larger than it. The caller knows whether the icon is a small glyph or an illustration, so an explicit option is safer and easier to predict.

For the bee, the stripes depend only on the body's top-left corner and size, which are already at hand once the outline is drawn. I place them at 38% and 62% of the body height, symmetrical about its middle. They run from one side of the body rectangle to the other with the default butt cap. The 2 dp outline is centred on that rectangle's edge, so each stripe ends inside the outline and does not stick out of the bee.

The antennae need the head's centre and radius, which today are written inline in the `drawCircle` call. I move them into `headRadius` and `headCenter` with the same expressions, so the circle itself does not change. Each antenna starts at 0.28 of the radius sideways and 0.96 upwards. Since 0.28² + 0.96² is 1, that point lies on the circle. It ends at 0.75 sideways and 2 radii up, which is steep enough that the tips should probably fall in the gap between the wings on a square canvas.

Take a body of 8 by 15 px as an example. At present the head is a circle of radius 3.04 px centred 1.2 px above the body's top, and nothing else is painted at this stage. With `detailed` set, the head has the same radius and centre, two stripes appear 5.7 px and 9.3 px below the top of the body, and the antennae end 6.08 px above the head centre and 2.28 px to either side of it.

For the snowflake, the second tick goes inside the existing loop, because it needs the same `cosA` and `sinA` for each arm. I centre it at 82% of the radius, with a half-length of 18% of the radius and a width of 0.6 of `stroke`. On a 36 px canvas `r` is 18 and `stroke` is 3.96. The current tick has a half-length of 5.76 px and is about 3.37 px wide. The new one is centred 14.76 px from the middle, has a half-length of 3.24 px and is about 2.38 px wide. Its outer edge is therefore near 15.95 px, still inside the 18 px radius.

Very small canvases are the main edge case. `stroke` has a floor of 1.2 px, so on an 8 px canvas, where `r` is 4, the extra tick is 0.72 px wide with a half-length of 0.72 px, which is little more than a smudge. That is another reason to leave the option off by default. A translucent colour will also look denser where a stripe or an antenna overlaps an outline, and I accept that for decorative strokes.

The two bee additions become small private functions, so the main drawing keeps one conditional line for each. The recency check reads nothing new. I extend the header comment and the KDoc to say what `detailed` does and that the other kinds ignore it. A caller that remembers a painter across recompositions and lets the flag vary has to include the flag in its `remember` keys, just as the bee icon already does with the colour.

A test should pin down the default first: with two constructor arguments, both kinds issue the same draw calls as before. With `detailed` set, the bee should issue four more `drawLine` calls, two for the stripes and two for the antennae, and the snowflake six more, one per arm. A last case should confirm that a painter for the recency check returns the same Boolean whichever value the flag has.

@@ -2,7 +2,8 @@
  * Every kind runs through the one invoke, which casts its argument without a check. Kinds 0 and 1
  * need a DrawScope and paint into it, returning Unit. Any other kind needs a Pair whose first
  * element is a TerritorySample and returns a Boolean. A wrong argument type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The detailed flag only adds strokes to kinds 0 and 1; it changes
+ * neither the argument a kind needs nor what it returns.
  */
 package app.forecast
 
@@ -25,10 +26,14 @@
  * 0 dibuja la abeja en trazo, 1 el copo de nieve y el resto comprueba si una muestra es reciente.
  *
  * [value] es el color empaquetado (tipos 0 y 1) o el instante de referencia (resto).
+ *
+ * [detailed] añade rayas y antenas a la abeja y un segundo trazo a cada brazo del copo; pensado
+ * para tamaños grandes. El resto de tipos lo ignora.
  */
 class CanvasPainter(
     val kind: Int,
     val value: Long,
+    val detailed: Boolean = false,
 ) : (Any?) -> Any {
     /**
      * The return type is Any because the drawing branches yield Unit and the recency branch yields
@@ -91,11 +96,16 @@
             style = Stroke(width = with(scope) { 2.dp.toPx() }),
         )
 
+        if (detailed) drawBeeStripes(scope, color, bodyTopLeft, bodySize)
+
         // Cabeza
+        val headRadius = bodySize.width * 0.38f
+        val headCenter = Offset(cx, bodyTopLeft.y - bodySize.width * 0.15f)
+        if (detailed) drawBeeAntennae(scope, color, headCenter, headRadius)
         scope.drawCircle(
             color = color,
-            radius = bodySize.width * 0.38f,
-            center = Offset(cx, bodyTopLeft.y - bodySize.width * 0.15f),
+            radius = headRadius,
+            center = headCenter,
             style = Stroke(width = with(scope) { 2.dp.toPx() }),
         )
     }
@@ -109,6 +119,8 @@
         // stroke = 3.96 and tick = 5.76.
         val stroke = (r * 0.22f).coerceAtLeast(1.2f)
         val tick = r * 0.32f
+        // Only used when detailed; 3.24 on the same 36 px canvas.
+        val outerTick = r * 0.18f
         // The angles run in 60° steps from 0° to 300°, and each line spans the full diameter
         // through the centre.
         for (i in 0 until 6) {
@@ -133,6 +145,46 @@
                 end = Offset(p.x + sinA * tick, p.y - cosA * tick),
                 strokeWidth = stroke * 0.85f,
                 cap = StrokeCap.Round
+            )
+            if (detailed) {
+                // A shorter, thinner tick at 82% of the radius, between the first tick and the tip.
+                val q = Offset(cx + cosA * r * 0.82f, cy + sinA * r * 0.82f)
+                scope.drawLine(
+                    color = color,
+                    start = Offset(q.x - sinA * outerTick, q.y + cosA * outerTick),
+                    end = Offset(q.x + sinA * outerTick, q.y - cosA * outerTick),
+                    strokeWidth = stroke * 0.6f,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
+    // Two stripes, symmetrical about the middle of the body. The default butt cap makes them end
+    // inside the body outline.
+    private fun drawBeeStripes(scope: DrawScope, color: Color, topLeft: Offset, size: Size) {
+        val stripeWidth = with(scope) { 1.4.dp.toPx() }
+        for (fraction in floatArrayOf(0.38f, 0.62f)) {
+            val y = topLeft.y + size.height * fraction
+            scope.drawLine(
+                color = color,
+                start = Offset(topLeft.x, y),
+                end = Offset(topLeft.x + size.width, y),
+                strokeWidth = stripeWidth,
+            )
+        }
+    }
+
+    // Each antenna starts on the head circle (0.28² + 0.96² = 1) and leans slightly outwards.
+    private fun drawBeeAntennae(scope: DrawScope, color: Color, center: Offset, radius: Float) {
+        val antennaWidth = with(scope) { 1.4.dp.toPx() }
+        for (side in floatArrayOf(-1f, 1f)) {
+            scope.drawLine(
+                color = color,
+                start = Offset(center.x + side * radius * 0.28f, center.y - radius * 0.96f),
+                end = Offset(center.x + side * radius * 0.75f, center.y - radius * 2f),
+                strokeWidth = antennaWidth,
+                cap = StrokeCap.Round,
             )
         }
     }
